The canvas plays a single animation and has no notion of what comes next. A request for a different animation while one is running is silently dropped, so a dialog or transition asked for at the wrong moment never appears. The loop flag passed to setAnimation is stored and reported by isLooping, but a looping animation still ends after one pass. Requests made during a running animation should wait and play in order once it ends. Looping animations should start over until stopped. Callers also need a way to withdraw a request that is still waiting.

Today setAnimation(Animation, boolean) takes a new animation only if it differs from activeAnimation and either animating is false or null is passed. While paint is stepping an animation, animating is true. Any other non-null animation then fails the condition and disappears without trace: no state changes and the caller gets nothing back. Widget hands dialogs to the canvas through setAnimation(dialog, false), and GuiMaster compares getCurrentAnimation() against its wait dialog. A dialog requested in the middle of a transition is therefore simply lost. That is the main gap, and it comes straight from the condition in setAnimation.

The second gap is animationLooping. It is set from the loop argument, cleared by stop and by the inactive branch of paint, and returned by isLooping. Nothing ever acts on it. In the branch of paint where isRunning() is false, paint draws lastFrame, clears activeAnimation and stops there. An animation set with loop true behaves exactly like one set with false, yet isLooping keeps saying true. Both problems sit in the same place: nothing decides what follows when an animation ends. So I treat them as one feature, which is a small scheduler for what plays next.

The design is a queue of pending requests, kept in a Vector since the file already uses one for layers. Each entry records the animation, its loop flag and its overlay. The overlay matters because setAnimation(Object, LayerManager) assigns this.overlay right away, and notifyLayers uses that overlay for the running animation. If a queued request overwrote it immediately, the animation on screen would suddenly repaint a different set of layers. The overlay therefore travels with the entry and is applied only when the entry starts. An entry made without an overlay must leave the current overlay alone, just as setAnimation(Object) does today. I record that with a separate flag in the entry, so that null is never mistaken for "no overlay given".

Queueing happens only where the request would be dropped today. That is a non-null animation, while animating is true and an activeAnimation exists, which is not the active one itself. I add the activeAnimation check because only a real active animation ever reaches the end-of-animation code in paint. Without it, an entry queued while animating is set with no active animation would never be released. Passing the running animation again stays a no-op, as now. An animation already waiting is not queued twice. This keeps a caller that retries from building up copies.

Null keeps its reset meaning and goes a little further. It now also empties the queue, and it does so before the existing condition. The reason is that when nothing is active, setAnimation(null) fails the condition activeAnimation != animation and would otherwise leave stale requests behind. stop() also empties the queue. MenuPane calls stop() to end playback, and a queued dialog popping up right after that stop would be wrong. I also add a public way to drop one waiting request and to ask whether anything is waiting. A caller such as the wait dialog logic can then withdraw a request that is no longer wanted before it ever shows.

Starting the next animation must not happen inside paint itself. startAnimation calls paint on the animation's back buffer, and it posts the animation to the UI thread. Calling it from within paint would make paint re-enter itself in the middle of a frame. So paint only posts a small task through GuiMaster.runOnUiThread, the same way it already posts the transition returned by nextFrame or lastFrame. In the lastFrame branch, the task is posted after the transition. If the UI thread runs posted work in order, which is probably the case, the transition runs first and the next animation starts on top of its result.

The task plays the oldest queued entry first. A loop restart happens only when nothing is waiting. I chose this precedence on purpose: a looping animation is typically a busy indicator, and a dialog asked for meanwhile should replace it rather than wait forever. The task goes through setAnimation for both cases. That path already resets stopped, sets animation and animationLooping, and calls startAnimation, and startAnimation sets frame back to 0. So a restarted loop begins cleanly, and getCurrentAnimation reports the queued animation once it runs.

startAnimation does nothing when isRunning() is false, which is probably possible for an animation that refuses to restart. If the next task only tried the head of the queue, one such entry would stall everything behind it. The task therefore keeps taking entries until one becomes active or the queue is empty. A looping animation that cannot restart just leaves activeAnimation null, and nothing posts the task again, so there is no busy loop.

There is a race to cover. Between paint posting the task and the task running, a caller may call setAnimation directly. At that moment animating is false and activeAnimation is null, so the call is accepted and starts at once. The task must then do nothing, so it returns early when activeAnimation is set or animating is true. The queue is not lost: when that direct animation ends, paint sees the queue is non-empty and posts the task again.

The inactive branch of paint is the other way an animation ends. It clears animationLooping on purpose, and I keep that, since an inactive animation should not repeat. The entries queued behind it are separate requests, though, so that branch posts the task when the queue is not empty. Its comment about all animation state being reset becomes inaccurate and gets reworded, and so do the class header, the comment on the animation field and the setAnimation comment. The latter currently says a different animation is ignored during a running one.

Take an example: A is running and paint has set animating to true, then Widget calls setAnimation(B, false). Today the condition fails, B is dropped, and getCurrentAnimation() keeps returning A. With the queue, B is stored and the call returns at once. When A's isRunning() turns false, paint draws its last frame, clears activeAnimation and posts the task. The task then starts B, and getCurrentAnimation() returns B. If the call was setAnimation(B, overlayLayer), this.overlay stays as it was for all of A and changes to overlayLayer only as B starts.

A second example: setAnimation(S, true). Today, after S's last frame, activeAnimation is null, isLooping() still returns true, and nothing moves. With the change, animationLooping is true and the queue is empty, so paint posts the task, and the task calls setAnimation(S, true) again. That resets stopped, startAnimation restarts S at frame 0, and this repeats until stop() clears the flag. After stop(), S reaches its last frame with animationLooping false and an empty queue, so nothing is posted.

Callers that already work keep working. Widget's setAnimation(dialog, false) starts immediately when nothing runs, as before. MenuPane's stop() and getCurrentAnimation() behave as before, except that stop also empties the queue. isAnimating still means only that an animation is active, and LayerListener relies on that. Tests should pin down several cases. A second animation requested during the first starts after it. The overlay of a queued request does not touch the running animation. Duplicates are queued once. Null and stop empty the queue. A looping animation restarts until stopped but yields to a queued request. An entry that cannot start does not block those behind it.

@@ -5,8 +5,9 @@
  * matching drag and release directly. While an animation runs, repaint requests are dropped and
  * input goes to the animation. paint relays out the layers after a size change, draws them, then
  * steps the active animation, posting any returned transition to the UI thread and clearing the
- * animation once it ends. A point press is also turned into a key code through a 3x3 grid of the
- * screen.
+ * animation once it ends. An animation requested while another one runs waits in a queue and is
+ * started after it; a looping animation is restarted when it ends and nothing is waiting. A point
+ * press is also turned into a key code through a 3x3 grid of the screen.
  */
 package fendelor.gui;
 
@@ -43,8 +44,9 @@
    protected Animation activeAnimation;
 
    /**
-    * The last animation passed to setAnimation, kept after it ends. activeAnimation is the one
-    * being played and is cleared by paint when it finishes.
+    * The last animation that setAnimation started, kept after it ends; a queued animation counts
+    * only once it starts. activeAnimation is the one being played and is cleared by paint when it
+    * finishes.
     */
    private Animation animation;
 
@@ -54,7 +56,29 @@
     */
    protected boolean animating;
 
+   /**
+    * True when the animation passed to setAnimation should start over each time it ends. stop,
+    * setAnimation with null and an inactive animation clear it.
+    */
    protected boolean animationLooping;
+
+   /**
+    * Animations requested while another one was running, oldest first. Each is started once the
+    * animation before it has ended.
+    */
+   private final Vector pendingAnimations = new Vector();
+
+   /**
+    * Posted to the UI thread by paint when an animation ends and another one has to follow it.
+    */
+   private final Runnable nextAnimationTask = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         playNextAnimation();
+      }
+   };
    /**
     * Set by sizeChanged, so the next paint calls layoutLayers first; layoutLayers clears it.
     */
@@ -167,6 +191,12 @@
    @Override
    public void setAnimation(Object animation, LayerManager overlay)
    {
+      // While another animation runs, the overlay waits with the queued animation, so the running
+      // one keeps its own.
+      if (queueAnimation((Animation) animation, false, overlay, true))
+      {
+         return;
+      }
       this.overlay = overlay;
       setAnimation((Animation) animation, false);
    }
@@ -179,9 +209,18 @@
    
    public void setAnimation(Animation animation, boolean loop)
    {
+      // null drops every queued animation as well as the running one. A different animation
+      // passed during a running one is queued and started after it.
+      if (animation == null)
+      {
+         this.pendingAnimations.removeAllElements();
+      }
+      else if (queueAnimation(animation, loop, null, false))
+      {
+         return;
+      }
       // A new animation is taken only when it differs from the active one and either nothing is
-      // animating or null is passed. So null always resets the state, while a different animation
-      // is ignored during a running one.
+      // animating or null is passed. So null always resets the state.
       if (this.activeAnimation != animation && (!this.animating || animation == null))
       {
          this.animating = false;
@@ -204,6 +243,61 @@
       return animation;
    }
 
+   /**
+    * Drops a queued animation that has not started yet. Returns true if it was waiting; the
+    * running animation is not affected.
+    */
+   public boolean cancelPendingAnimation(Object animation)
+   {
+      int index = indexOfPending(animation);
+      if (index < 0)
+      {
+         return false;
+      }
+      this.pendingAnimations.removeElementAt(index);
+      return true;
+   }
+
+   public boolean hasPendingAnimations()
+   {
+      return this.pendingAnimations.size() > 0;
+   }
+
+   private int indexOfPending(Object animation)
+   {
+      for (int i = 0; i < this.pendingAnimations.size(); i++)
+      {
+         if (((PendingAnimation) this.pendingAnimations.elementAt(i)).animation == animation)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Queues the animation when another one is running and returns true; returns false when
+    * setAnimation has to handle it at once. An animation that is already waiting is not queued
+    * again, and the running one is never queued.
+    */
+   private boolean queueAnimation(Animation animation, boolean loop, LayerManager overlay, boolean setsOverlay)
+   {
+      if (animation == null || !this.animating || this.activeAnimation == null || this.activeAnimation == animation)
+      {
+         return false;
+      }
+      if (indexOfPending(animation) < 0)
+      {
+         PendingAnimation pending = new PendingAnimation();
+         pending.animation = animation;
+         pending.loop = loop;
+         pending.overlay = overlay;
+         pending.setsOverlay = setsOverlay;
+         this.pendingAnimations.addElement(pending);
+      }
+      return true;
+   }
+
    @Override
    public boolean isAnimating()
    {
@@ -219,6 +313,8 @@
    public void stop()
    {
       this.animationLooping = false;
+      // Queued animations are dropped too, so nothing starts after the stopped one.
+      this.pendingAnimations.removeAllElements();
       if (this.animation != null)
       {
          this.animation.stop();
@@ -268,6 +364,36 @@
          this.activeAnimation.frame = 0;
          // The frame counter restarts at 0 each time an animation is started.
          GuiMaster.runOnUiThread(this.activeAnimation);
+      }
+   }
+
+   /**
+    * Starts what follows an ended animation: the oldest queued one, or else the same animation
+    * again when it loops. Runs on the UI thread and does nothing if another animation was started
+    * in the meantime.
+    */
+   private void playNextAnimation()
+   {
+      if (this.activeAnimation != null || this.animating)
+      {
+         return;
+      }
+      // A queued animation that does not start is skipped, so one that cannot run does not hold
+      // up the rest.
+      while (this.activeAnimation == null && this.pendingAnimations.size() > 0)
+      {
+         PendingAnimation next = (PendingAnimation) this.pendingAnimations.firstElement();
+         this.pendingAnimations.removeElementAt(0);
+         if (next.setsOverlay)
+         {
+            this.overlay = next.overlay;
+         }
+         setAnimation(next.animation, next.loop);
+      }
+      if (this.activeAnimation == null && this.animationLooping && this.animation != null)
+      {
+         // setAnimation resets the stopped flag, and startAnimation the frame counter.
+         setAnimation(this.animation, true);
       }
    }
 
@@ -818,11 +944,18 @@
             {
                GuiMaster.runOnUiThread(transition);
             }
+            // Posted after the transition. A queued animation takes precedence over restarting a
+            // looping one.
+            if (this.activeAnimation == null && (this.animationLooping || this.pendingAnimations.size() > 0))
+            {
+               GuiMaster.runOnUiThread(this.nextAnimationTask);
+            }
          }
          else
          {
             // An inactive animation ends here: if the animating flag was set, the layers are
-            // redrawn to restore the screen, and then all animation state is reset.
+            // redrawn to restore the screen, and then the state of this animation is reset, its
+            // looping included. Queued animations are kept and follow it.
             if (animating)
             {
                for (int i = 0; i < this.layerCount; i++)
@@ -838,6 +971,10 @@
             this.animating = false;
             this.animationLooping = false;
             this.activeAnimation = null;
+            if (this.pendingAnimations.size() > 0)
+            {
+               GuiMaster.runOnUiThread(this.nextAnimationTask);
+            }
          }
       }
    }
@@ -955,4 +1092,17 @@
    {
       return menuPage;
    }
+
+   /**
+    * An animation waiting for the running one to end, with the loop flag and overlay it was
+    * requested with.
+    */
+   private static final class PendingAnimation
+   {
+      Animation animation;
+      boolean loop;
+      LayerManager overlay;
+      /** False when no overlay was given, so the current overlay is kept. */
+      boolean setsOverlay;
+   }
 }
